The trim screen always runs with the same settings. The limit handed to the trimmer is fixed at 5000, the video information panel is always shown, and the trimmed file always goes to the app's cache directory. A caller that wants a longer or shorter clip, a cleaner screen, or the output somewhere it keeps has no way to ask for it. Callers should be able to set these three things through the launch Intent. A caller that sets none of them, or passes a value that cannot work, should get exactly today's behaviour.

Today `onCreate` reads two things from the launch Intent: the source path under "EXTRA_VIDEO_PATH" and the request code under "activity_result_request_code". It then sets up the `K4LVideoTrimmer`. Three of those setup calls use values written into the code. `setMaxDuration(5000)` fixes the limit, `setDestinationPath(getCacheDir().getAbsolutePath())` fixes where the result is written, and `setVideoInformationVisibility(true)` always shows the information panel. A caller such as `SelectedListActivity`, which builds the Intent for this screen, can say which video to trim and which request code to get back, and that is all.

The need is plain. These are exactly the knobs the trimmer view already exposes, and the activity passes constants to them. A picker that wants clips of a different length, or wants to keep the trimmed file after the cache is cleared, has to change this class. I want the launch Intent to carry optional values for all three, and every one of them must fall back to the current value.

I will use the same mechanism the activity already uses for its inputs: string-keyed extras. I will name the keys as public constants on the class so callers do not repeat string literals. The keys are `EXTRA_MAX_DURATION`, `EXTRA_SHOW_VIDEO_INFO` and `EXTRA_DESTINATION_PATH`, and they follow the "EXTRA_VIDEO_PATH" naming already in use. I will not add setters or a builder. The activity is started by an Intent, so the Intent is the only channel a caller really has. A static helper that builds the Intent would also be a reasonable idea, but it is more than this needs, and it would sit alongside the caller's existing `new Intent(this, TrimmerActivity.class)` rather than replace it.

The resolved values go into fields next to `requestCode`: `maxDuration`, `showVideoInformation` and `destinationPath`. Then the trimmer setup only reads fields. A test driving the activity can also check them after creation, in the same way it can already reach `requestCode` and `videoTrimmer`. The 5000 becomes `DEFAULT_MAX_DURATION` so the number appears once. The header comment at the top of the file says the output goes to the cache directory, so I will rewrite it to describe the optional extras and their fallbacks. The request-code comment and the description of result code 34 stay true and do not change.

The maximum duration needs validation. `getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)` returns the default when the key is missing. A caller can still pass 0 or a negative number, and that would leave nothing to trim. So `readMaxDuration` accepts only values greater than zero and otherwise returns `DEFAULT_MAX_DURATION`. I will not add an upper bound. Nothing in this class says what a sensible ceiling would be, and the trimmer view probably limits itself to the length of the video anyway.

The visibility flag is the simplest of the three. `getBooleanExtra(EXTRA_SHOW_VIDEO_INFO, true)` keeps the panel visible unless the caller asks for false. There is no invalid boolean, so it needs no helper.

The destination needs the most care. A null or empty string must mean "use the cache directory", and `TextUtils.isEmpty`, already used in `showTrimError`, covers both. A non-empty path may point to a directory that does not exist yet. Handing that to the trimmer would probably make the later write fail, and the user would only see the generic error toast. So `readDestinationPath` wraps the value in a `java.io.File`. If it is not already a directory, it tries `mkdirs()`. If that fails and the path still is not a directory, it falls back. I check `isDirectory()` again after a failed `mkdirs()` because `mkdirs()` also returns false when the directory appeared in the meantime. The method returns `getAbsolutePath()`, so a relative string becomes a full path, just as the cache directory is passed today. This needs `java.io.File` as a new import.

The fallback for the destination is computed once in `onCreate` as a local `destination` before the Intent is read, and it is passed into `readDestinationPath`. That way the cache-directory default applies even when `getIntent()` returns null, a case the existing `extras != null` check already allows for. The other two fields get their defaults from their initialisers, so the null-Intent path needs nothing more for them.

Take a launch Intent carrying only "EXTRA_VIDEO_PATH" and a request code. Today the trimmer gets 5000, the cache directory's absolute path, and visibility true. After the change the missing keys resolve to `DEFAULT_MAX_DURATION` (5000), `getCacheDir().getAbsolutePath()` and true, so the calls receive the same arguments. The success result still carries "EXTRA_VIDEO_PATH" and the unchanged request code under result code 34. The existing caller and the test that steps into this activity therefore see no difference.

Now take an Intent that also carries `EXTRA_MAX_DURATION` = 10000, `EXTRA_SHOW_VIDEO_INFO` = false and `EXTRA_DESTINATION_PATH` pointing to a writable directory that does not exist yet. Today all three are ignored, and the trimmer gets 5000, true and the cache directory. After the change it gets 10000 and false, and the directory is created and passed as its absolute path. If the max duration were -1 it would become 5000. If the directory cannot be created, for example because it lies under a location the app cannot write, the destination falls back to the cache directory, and the trim still works instead of failing later.

The order of the trimmer setup calls stays as it is: max duration, the two listeners, destination, video URI, then visibility. Only the arguments of three of those calls change, so the view is configured in the same sequence as before. The callbacks, the progress dialog, the toasts and `cancelAction` are not touched. Cancelling still finishes without a result, and a failure still only shows a toast.

A test should pin down the defaults. Launching with only the path must leave `maxDuration` at 5000, `showVideoInformation` true and `destinationPath` equal to the cache directory's absolute path. Zero and negative durations must fall back to 5000. An empty destination string must behave like an absent one. A fresh subdirectory under the cache directory must be created and used. A test should also check that a successful trim into a custom directory reports a path inside that directory through "EXTRA_VIDEO_PATH", which is probably so, since the result path comes from the trimmer's own output URI.

@@ -1,7 +1,9 @@
 /*
  * Trims one video. It reads the source path and a request code from its launch Intent, hands the
- * path to the K4LVideoTrimmer view with the cache directory as the output location, and reacts to
- * that view's callbacks. Starting a trim shows a progress dialog. On success it returns the
+ * path to the K4LVideoTrimmer view, and reacts to that view's callbacks. The launch Intent may also
+ * carry a maximum duration, whether the video information is shown, and an output directory; when
+ * absent or unusable they fall back to 5000, shown, and the cache directory respectively.
+ * Starting a trim shows a progress dialog. On success it returns the
  * trimmed file's path and the same request code under result code 34. A failure or an error shows
  * a toast, and a cancel ends the screen without setting a result.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +31,18 @@
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
 
+  /** Optional launch extra: the value handed to the trimmer's setMaxDuration. */
+  public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+  /** Optional launch extra: false hides the trimmer's video information. */
+  public static final String EXTRA_SHOW_VIDEO_INFO = "EXTRA_SHOW_VIDEO_INFO";
+  /** Optional launch extra: directory the trimmed video is written to. */
+  public static final String EXTRA_DESTINATION_PATH = "EXTRA_DESTINATION_PATH";
+  public static final int DEFAULT_MAX_DURATION = 5000;
+
   public ProgressDialog progressDialog;
+  public int maxDuration = DEFAULT_MAX_DURATION;
+  public boolean showVideoInformation = true;
+  public String destinationPath;
   public K4LVideoTrimmer videoTrimmer;
   public int requestCode = 0;
 
@@ -37,12 +52,17 @@
     AppConstants.setAppLocale(this);
     setContentView(LayoutRes.album_activity_trimmer);
     String path = "";
+    String destination = getCacheDir().getAbsolutePath();
     final Intent extras = getIntent();
     if (extras != null) {
       path = extras.getStringExtra("EXTRA_VIDEO_PATH");
       // The request code is put back unchanged into the success result Intent.
       requestCode = extras.getIntExtra("activity_result_request_code", 0);
+      maxDuration = readMaxDuration(extras);
+      showVideoInformation = extras.getBooleanExtra(EXTRA_SHOW_VIDEO_INFO, true);
+      destination = readDestinationPath(extras, destination);
     }
+    destinationPath = destination;
 
     progressDialog = new ProgressDialog(this);
     // Not cancelable, so Back cannot dismiss the dialog while a trim runs; only the finish, error
@@ -52,13 +72,32 @@
 
     videoTrimmer = findViewById(ViewIds.timeLine);
     if (videoTrimmer != null) {
-      videoTrimmer.setMaxDuration(5000);
+      videoTrimmer.setMaxDuration(maxDuration);
       videoTrimmer.setOnTrimVideoListener(this);
       videoTrimmer.setOnK4LVideoListener(this);
-      videoTrimmer.setDestinationPath(getCacheDir().getAbsolutePath());
+      videoTrimmer.setDestinationPath(destinationPath);
       videoTrimmer.setVideoURI(Uri.parse(path));
-      videoTrimmer.setVideoInformationVisibility(true);
+      videoTrimmer.setVideoInformationVisibility(showVideoInformation);
     }
+  }
+
+  public final int readMaxDuration(final Intent launch) {
+    final int requested = launch.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+    // Zero or a negative value would leave nothing to trim, so it falls back to the default.
+    return requested > 0 ? requested : DEFAULT_MAX_DURATION;
+  }
+
+  public final String readDestinationPath(final Intent launch, final String fallback) {
+    final String requested = launch.getStringExtra(EXTRA_DESTINATION_PATH);
+    if (TextUtils.isEmpty(requested)) {
+      return fallback;
+    }
+    final File directory = new File(requested);
+    // mkdirs also returns false when the directory appeared meanwhile, so check it once more.
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      return fallback;
+    }
+    return directory.getAbsolutePath();
   }
 
   @Override public void onTrimStarted() {
